Tapping "clear all" in the message list deletes every message at once. There is no confirmation, so a stray tap on the toolbar wipes the whole message center and cannot be undone. Clear-all should first ask the user to confirm, and only a positive answer should delete anything. The question should behave like a normal part of the screen. It survives a rotation or other recreation while it is open, it closes when the list's view goes away, and it disappears on its own if the list becomes empty before the user answers.

Today the clear-all item is handled inside the anonymous `MenuProvider` in `setupList`. When `onMenuItemSelected` sees `R.id.clear_all` and the view model exists, it calls `viewModel.clearAll()` and then `viewModel.refresh()`, and shows the `toast_messages_cleared` toast, all in one go. Nothing sits between the tap and the deletion. `clearAll` very probably removes the persisted messages rather than just the rows on screen, because the code refreshes right after it to pick up the emptied list. So one accidental tap is permanent.

Take a list of three messages. Under the present lines, a tap on clear-all runs clearAll, refresh and the toast immediately. The next emission reaches `onChanged` with an empty list, `adapter.setMessages` empties the adapter, and `onPrepareMenu` then hides the item because `adapter.getItemCount() > 0` is false. Under the new lines the same tap only opens a dialog whose title is the menu item's own title, with OK and Cancel buttons. Cancel, the back key or a tap outside leaves all three messages and the menu unchanged. OK runs exactly the old sequence of clearAll, refresh and toast, so the observable result of a confirmed clear is the same as today.

For the dialog I use the platform `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`. The file already builds its UI from the framework and AndroidX, and a framework dialog needs no new dependency. The platform button strings are already localized. The only other text I need is the title, and `menuItem.getTitle()` gives me the clear-all item's existing, localized label. That way the question reads in the same words as the item the user just tapped, and nothing else needs to change outside this class.

The deletion moves into a small private method that the OK button calls. That method checks `viewModel != null` again before acting. The menu handler keeps its own check, so the existing comment about the view model being null until `onViewCreated` succeeds still holds. Before then the item is still consumed without action, and no dialog opens either. The comment about reloading after clearing moves into the new method with the calls it describes, so it stays true.

I considered a DialogFragment, which would survive recreation by itself. It would need a separate class and some way to call back into this fragment's view model across recreation. That is more machinery than one yes/no question needs, and the task is about this fragment alone. A plain AlertDialog field, with a small amount of saved state, covers the cases.

Those cases are about lifetime. A bare AlertDialog belongs to the activity window, so if the view goes away while it is open, the dialog would leak its window and could later fire against a fragment without a view. I override `onDestroyView` to dismiss the dialog and drop the reference before calling super. The menu provider is already tied to `getViewLifecycleOwner()`, so ending the dialog with the view matches how the menu itself is scoped.

Dismissing in `onDestroyView` alone would lose an open question on rotation, which feels like a bug to the user. So `onSaveInstanceState` records whether the dialog is currently showing, and if it is, also the title it was showing. For fragments in current AndroidX, state saving happens before the view is destroyed, so the dialog is still showing when the flag is written. In the back-stack case, the view is torn down without a state save and the dialog is simply dismissed, and any later save finds no dialog and writes false.

Restoring happens at the end of `onViewCreated`, after the view model is created and observed and the first `refresh()` has been requested. If the bundle says a confirmation was pending, I show it again with the saved title. Placing it there means it is never restored on the early-return path where the remote service could not be obtained and the activity is finishing. In that path the view model stays null and there would be nothing to confirm. The `savedInstanceState` passed to `onViewCreated` is the same bundle the fragment saved, so no extra field is needed to carry the flag between callbacks.

One more case is the list becoming empty while the question is open. That can happen if messages are cleared elsewhere and the observer emits an empty list. The question would then be pointless, and the menu would hide the item it came from. In `onChanged`, after `adapter.setMessages`, I dismiss the confirmation when `adapter.getItemCount()` is zero. This runs before `invalidateOptionsMenu`, so the dialog and the menu item go away together. The existing early return for a detached fragment stays ahead of this.

Opening twice should not stack dialogs. If the user somehow triggers the item again while the dialog is showing, `showClearAllConfirmation` returns without creating a second one. A dialog that was cancelled earlier is still referenced but not showing, so a new tap builds a fresh one, and the state save reads `isShowing()` rather than mere non-nullness.

Nothing that other classes use changes. `EmptyStateObserver` still reads the package-visible `logger`, `binding` and `adapter`. `MessageCenterActivity` still creates the fragment with the no-argument constructor and finds it by the same tag. The existing `onCreate`, `onPause`, `onResume` and `onDestroy` overrides stay as they are, and `onDestroy` still releases the view model. The header comment mentions the clear-all menu, so I extend it to say the item now asks first and that the question follows the view's lifetime.

A test should pin down several behaviours. With a non-empty list, selecting `R.id.clear_all` returns true, shows a dialog and does not call `clearAll`. Pressing the positive button calls `clearAll`, then `refresh`, and shows the toast. Cancelling calls neither. Recreating the fragment while the dialog is showing brings it back with the same title. Destroying the view dismisses it. An `onChanged` with a null resource, which clears the adapter, closes an open confirmation.

A second example shows the restore path. With two messages listed, the user taps clear-all and rotates the device before answering. Today there would be nothing to restore, because the messages would already be gone at the tap. With the new lines, `onSaveInstanceState` writes a pending flag of true and the title. `onDestroyView` dismisses the old dialog. The recreated fragment's `onViewCreated` reads the flag and shows the dialog again. Pressing OK then clears the messages through the same view model instance, which ViewModelProvider keeps across the recreation.

@@ -1,13 +1,15 @@
 /*
  * Shows the message-center list of ServiceMessages and keeps it in step with a MessageViewModel.
  * onCreateView builds the binding and list, attaching the adapter, an EmptyStateObserver and a
- * clear-all menu; onViewCreated then creates the view model from the app's remote service and
+ * clear-all menu whose item asks for confirmation first (the question survives recreation and
+ * closes with the view); onViewCreated then creates the view model from the app's remote service and
  * observes its messages for the view's lifetime. Each emission replaces the adapter's contents and
  * invalidates the options menu, so the clear-all item's visibility follows the item count. The
  * logger, binding and adapter are package-visible because EmptyStateObserver reads them.
  */
 package com.galsario.remote;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -49,6 +51,14 @@
     private MessageViewModel viewModel;
     MessageAdapter       adapter;
 
+    private static final String STATE_CLEAR_ALL_PENDING = "clear_all_pending";
+    private static final String STATE_CLEAR_ALL_TITLE   = "clear_all_title";
+
+    // Confirmation asked before clear-all. Kept so it can be dismissed with the view and shown
+    // again after the fragment is recreated.
+    private AlertDialog  clearAllDialog;
+    private CharSequence clearAllTitle;
+
     private void setupList() {
         binding.messageList.setLayoutManager(new LinearLayoutManager(getContext()));
 
@@ -91,13 +101,9 @@
                                                       // The view model is null until onViewCreated
                                                       // succeeds, so the item is consumed without action
                                                       // before then.
+                                                      // Nothing is deleted until the user confirms.
                                                       if (viewModel != null) {
-                                                          viewModel.clearAll();
-                                                          // Reloading after clearing makes the observer emit
-                                                          // the emptied list, which updates the adapter and
-                                                          // the menu.
-                                                          viewModel.refresh();
-                                                          Toast.makeText(getContext(), R.string.toast_messages_cleared, Toast.LENGTH_SHORT).show();
+                                                          showClearAllConfirmation(menuItem.getTitle());
                                                       }
 
                                                       return true;
@@ -123,7 +129,41 @@
             adapter.setMessages(null);
         }
 
+        // With nothing left to clear, an open question about clearing is moot.
+        if (adapter.getItemCount() == 0) {
+            dismissClearAllConfirmation();
+        }
+
         getActivity().invalidateOptionsMenu();
+    }
+
+    private void showClearAllConfirmation(CharSequence title) {
+        if (clearAllDialog != null && clearAllDialog.isShowing()) return;
+
+        clearAllTitle = title;
+        clearAllDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> performClearAll())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        clearAllDialog.show();
+    }
+
+    private void dismissClearAllConfirmation() {
+        if (clearAllDialog != null) {
+            clearAllDialog.dismiss();
+            clearAllDialog = null;
+        }
+    }
+
+    private void performClearAll() {
+        if (viewModel == null) return;
+
+        viewModel.clearAll();
+        // Reloading after clearing makes the observer emit the emptied list, which updates the
+        // adapter and the menu.
+        viewModel.refresh();
+        Toast.makeText(getContext(), R.string.toast_messages_cleared, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -147,6 +187,24 @@
         super.onDestroy();
         if (viewModel != null) {
             viewModel.release();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation belongs to this view; left open it would leak its window and could act
+        // for a view that no longer exists.
+        dismissClearAllConfirmation();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean pending = clearAllDialog != null && clearAllDialog.isShowing();
+        outState.putBoolean(STATE_CLEAR_ALL_PENDING, pending);
+        if (pending) {
+            outState.putCharSequence(STATE_CLEAR_ALL_TITLE, clearAllTitle);
         }
     }
 
@@ -192,5 +250,11 @@
         viewModel.messages.observe(getViewLifecycleOwner(), this);
         // Requests the first load; its result reaches onChanged through the observer above.
         viewModel.refresh();
+
+        // A clear-all question that was open when the fragment was recreated is asked again, now
+        // that there is a view model to act on.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLEAR_ALL_PENDING, false)) {
+            showClearAllConfirmation(savedInstanceState.getCharSequence(STATE_CLEAR_ALL_TITLE));
+        }
     }
 }
